Trimming an image currently keeps every pixel whose alpha is anything other than zero. Sticker and cut-out images often carry nearly invisible fringes, such as soft shadows, anti-aliasing halos or compression noise. A single alpha-1 pixel near the border is enough to stop the crop from tightening, so the result keeps a wide empty-looking margin. Callers should be able to ask for a trim that ignores pixels at or below a chosen alpha level. The existing trim must keep behaving exactly as it does today. Out-of-range levels should be rejected clearly.

Today trimBitmap copies the pixels into an int array and runs four edge searches in a fixed order: left, then right, then top, then bottom. Each later search is bounded by the edges already found. All four helpers, findLeftEdge, findRightEdge, findTopEdge and findBottomEdge, use the same visibility test: Color.alpha of the pixel != 0. That is the only rule that decides what counts as content. There is no way to say that "barely there" should count as empty.

That strictness is the cause of the weak crops. Take a 10x10 image that is solid in x 3..6 and y 2..7. Add a faint alpha-8 shadow down column 7 for rows 2..8 and along row 8 for columns 3..7. Under the current lines the searches find left 3, right 7, top 2 and bottom 8, so the crop is 5x7 at (3,2). Visually the subject is only the 4x6 block. With a threshold of 16, an alpha of 8 is not above 16, so the searches find left 3, right 6, top 2 and bottom 7, and the crop is 4x6 at (3,2).

I want a threshold parameter rather than some other filter. The visibility rule is the single point where the four searches differ from what callers need. Making that comparison "alpha > alphaThreshold" changes nothing else about the scan order, the bounds or the fallbacks. It is also exact for the default: alpha is always in 0..255, so "alpha > 0" and "alpha != 0" accept the same pixels, and a threshold of 0 reproduces today's crops pixel for pixel. Other options are pre-processing the bitmap to zero out faint pixels or scaling first. Both cost an extra full-size bitmap or an extra pass over the pixels, and neither fits the existing search structure.

The helpers are package-private and may well be used by other classes or tests in the same package. So I keep each current six-argument signature and have it delegate to a new seven-argument overload with 0. Their results stay identical. The logic lives in one place per direction, and the search bodies change only in their comparison. The doc comments on the helpers currently talk about "non-zero alpha". I update them to describe the threshold and to note that 0 gives the old test, so no comment becomes false.

For the public entry point, trimBitmap(Bitmap) keeps its name and signature and becomes a one-line delegate to trimBitmap(Bitmap, int) with 0. The wrapper that exposes trimming calls ImageUtils.trimBitmap(source), so it still compiles and gets the same bitmap back. Exposing the threshold through that wrapper is probably a follow-up in that class and does not belong in this file. The new overload does the work. It passes alphaThreshold into each of the four searches, while the order and the bounds of the searches stay exactly as they are now.

Range handling needs a decision. A negative threshold would make every pixel count as visible, which silently turns trimming off. A value above 255 could never be passed by any alpha. Both are almost certainly caller mistakes, so I reject anything outside 0..255 with an IllegalArgumentException whose message includes the bad value. 255 itself is accepted. Nothing passes at 255, which leads to the fully-empty case below, and that is well defined.

The fully-empty case is worth spelling out because the fallbacks drive it. If no pixel is above the threshold, findLeftEdge falls back to right. findRightEdge is then called with left equal to right, so its loop never runs and it returns left. findTopEdge falls back to bottom, and findBottomEdge with top equal to bottom returns top. For a 10x10 image this gives left, right, top and bottom all equal to 9, so the result is the 1x1 bottom-right corner pixel. That matches what the existing comment describes for a fully transparent image at threshold 0. I state in the new overload's comment that the same outcome applies whenever no pixel passes the threshold.

One subtle point stays as it is. findLeftEdge never scans the column at right, and findTopEdge never scans the row at bottom. Instead, a pixel in the last column or row is reached through the fallback value. Adding the threshold does not disturb this. If the only pixel above the threshold sits in the last column, left falls back to that column, and findRightEdge then returns left because its loop is empty. The crop is still that single column, which is correct.

No other part of trimBitmap needs to change for this. The debug logging and the release of the original bitmap stay as they are. A crop that ignores faint pixels is just a smaller rectangle handed to Bitmap.createBitmap, and it stays within the image because every edge still comes from the same bounded searches.

Tests should pin several things. trimBitmap(b) and trimBitmap(b, 0) must give identical rectangles on the 10x10 examples, including the fully transparent one. The faint-shadow image must give 5x7 at (3,2) with threshold 0 and 4x6 at (3,2) with threshold 16. A threshold exactly equal to a fringe pixel's alpha must drop that pixel, since the comparison is strictly greater. Threshold 255 must give the 1x1 corner. Thresholds -1 and 256 must throw IllegalArgumentException. Each six-argument helper should also be checked to return the same value as its seven-argument form with 0.

@@ -193,15 +193,22 @@
     }
 
     /**
+     * Counts every pixel with non-zero alpha as visible; see the overload below.
+     */
+    static int findLeftEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+        return findLeftEdge(pixels, left, right, top, bottom, originWidth, 0);
+    }
+
+    /**
      * Pixels are row-major with originWidth as the row stride. This scans columns left to right,
-     * each from top through bottom inclusive, and returns the first column holding a pixel with
-     * non-zero alpha. The column at right is not scanned, and right is returned when no such pixel
-     * comes before it.
-     */
-    static int findLeftEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+     * each from top through bottom inclusive, and returns the first column holding a pixel whose
+     * alpha is above alphaThreshold (0 means any non-zero alpha). The column at right is not
+     * scanned, and right is returned when no such pixel comes before it.
+     */
+    static int findLeftEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth, int alphaThreshold) {
         for (int x = left; x < right; x++) {
             for (int y = top; y <= bottom; y++) {
-                if (Color.alpha(pixels[(y * originWidth) + x]) != 0) {
+                if (Color.alpha(pixels[(y * originWidth) + x]) > alphaThreshold) {
                     return x;
                 }
             }
@@ -210,13 +217,20 @@
     }
 
     /**
-     * The mirror of findLeftEdge: it scans from right down to left+1 and returns left when nothing
-     * opaque is found.
+     * Counts every pixel with non-zero alpha as visible; see the overload below.
      */
     static int findRightEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+        return findRightEdge(pixels, left, right, top, bottom, originWidth, 0);
+    }
+
+    /**
+     * The mirror of findLeftEdge: it scans from right down to left+1 and returns left when no
+     * pixel with alpha above alphaThreshold is found.
+     */
+    static int findRightEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth, int alphaThreshold) {
         for (int x = right; x > left; x--) {
             for (int y = top; y <= bottom; y++) {
-                if (Color.alpha(pixels[(y * originWidth) + x]) != 0) {
+                if (Color.alpha(pixels[(y * originWidth) + x]) > alphaThreshold) {
                     return x;
                 }
             }
@@ -225,13 +239,20 @@
     }
 
     /**
+     * Counts every pixel with non-zero alpha as visible; see the overload below.
+     */
+    static int findTopEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+        return findTopEdge(pixels, left, right, top, bottom, originWidth, 0);
+    }
+
+    /**
      * Scans rows top to bottom across left..right inclusive and falls back to bottom when no
-     * earlier row has a visible pixel.
-     */
-    static int findTopEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+     * earlier row has a pixel with alpha above alphaThreshold.
+     */
+    static int findTopEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth, int alphaThreshold) {
         for (int y = top; y < bottom; y++) {
             for (int x = left; x <= right; x++) {
-                if (Color.alpha(pixels[(y * originWidth) + x]) != 0) {
+                if (Color.alpha(pixels[(y * originWidth) + x]) > alphaThreshold) {
                     return y;
                 }
             }
@@ -240,12 +261,20 @@
     }
 
     /**
-     * Scans rows from bottom up to top+1 and falls back to top.
+     * Counts every pixel with non-zero alpha as visible; see the overload below.
      */
     static int findBottomEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth) {
+        return findBottomEdge(pixels, left, right, top, bottom, originWidth, 0);
+    }
+
+    /**
+     * Scans rows from bottom up to top+1 for a pixel with alpha above alphaThreshold and falls
+     * back to top.
+     */
+    static int findBottomEdge(int[] pixels, int left, int right, int top, int bottom, int originWidth, int alphaThreshold) {
         for (int y = bottom; y > top; y--) {
             for (int x = left; x <= right; x++) {
-                if (Color.alpha(pixels[(y * originWidth) + x]) != 0) {
+                if (Color.alpha(pixels[(y * originWidth) + x]) > alphaThreshold) {
                     return y;
                 }
             }
@@ -259,6 +288,20 @@
      * right 9, top 9 and bottom 9, so the result is the 1x1 corner pixel.
      */
     public static Bitmap trimBitmap(Bitmap original) {
+        return trimBitmap(original, 0);
+    }
+
+    /**
+     * Crops to the smallest box holding every pixel whose alpha is above alphaThreshold, so faint
+     * fringes such as soft shadows or compression noise can be trimmed away too. A threshold of 0
+     * behaves exactly like trimBitmap(Bitmap). When no pixel passes, the result is the 1x1
+     * bottom-right corner pixel, as for a fully transparent image. Thresholds outside 0..255 are
+     * rejected.
+     */
+    public static Bitmap trimBitmap(Bitmap original, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
         HandyProfiler profiler = new HandyProfiler(logger);
         int right = original.getWidth() - 1;
         int bottom = original.getHeight() - 1;
@@ -267,12 +310,12 @@
         // height.
         int[] orignPixels = new int[(original.getWidth() * original.getHeight())];
         original.getPixels(orignPixels, 0, originWidth, 0, 0, original.getWidth(), original.getHeight());
-        int left = findLeftEdge(orignPixels, 0, right, 0, bottom, originWidth);
-        right = findRightEdge(orignPixels, left, right, 0, bottom, originWidth);
-        int top = findTopEdge(orignPixels, left, right, 0, bottom, originWidth);
+        int left = findLeftEdge(orignPixels, 0, right, 0, bottom, originWidth, alphaThreshold);
+        right = findRightEdge(orignPixels, left, right, 0, bottom, originWidth, alphaThreshold);
+        int top = findTopEdge(orignPixels, left, right, 0, bottom, originWidth, alphaThreshold);
         // The bottom search starts from the top already found, and the searches are narrowed to
         // the columns found first.
-        bottom = findBottomEdge(orignPixels, left, right, top, bottom, originWidth);
+        bottom = findBottomEdge(orignPixels, left, right, top, bottom, originWidth, alphaThreshold);
         int trimWidth = (right - left) + 1;
         int trimHeight = (bottom - top) + 1;
         Bitmap trimmed = Bitmap.createBitmap(original, left, top, trimWidth, trimHeight);
